The time label on a card shows only the time of day, so a card from last week looks the same as one from this morning. Screens that list older rows need to tell them apart.

Let the code that builds a card ask for the day as well. When it does, a row from another day shows day and month before the time, plus the year if that is not the current one. A row from today still shows just the time. Cards built as they are now must look exactly as before.

The time label takes the result of Date_To_String(date_Parse, 2), splits it on spaces and assigns only date_Masiv!![1] to the text. Whatever stands in front of the first space is dropped, and that is probably the date. The label therefore carries no hint of the day, even though date_Parse holds the full moment at that point.

This is harmless for a list that only covers the current day. It becomes misleading as soon as a card is built for an older row, because two rows exactly a week apart get the same text. The need is for a choice made by whoever builds the card, not for a new look everywhere, since some screens probably give the day elsewhere.

The class already receives everything through its constructor and copies each argument into a var, so the choice belongs there too. I add _showDay as a fourth parameter with the default false, and keep it in showDay. CardHeader in Joins.kt builds the card with three arguments, and that call compiles unchanged and gets the default. A separate card class would repeat the whole layout for the sake of one string.

The obvious shortcut is to show date_Masiv[0] next to date_Masiv[1]. I decide against it, because it ties the new text to whatever layout Date_To_String uses for mode 2, and it would always print the same form of date. Formatting the day from date_Parse gives control over when the year appears. The time itself still comes from date_Masiv!![1], so its form does not change.

The logic goes into a private function, Day_Prefix, which returns the text to put before the time, including the separating space. It returns an empty string when the option is off, when the date is null, or when the date falls on the current day. The label can then always concatenate the prefix and the time, without branching. The parameter is Date? because the platform's parse method may be declared nullable, and the function should compile in either case.

Take a row whose Proctime parses to 5 March 2024, 09:15, and assume that Date_To_String renders the time as 09:15. Today the label reads "09:15" whatever the current date is, and with showDay false it still does, because the prefix is empty. With showDay true, it reads "05.03 09:15" on 7 March 2024 and "05.03.2024 09:15" on any day in 2025. On 5 March 2024 itself it reads "09:15".

The check for the current day has to compare the year as well as DAY_OF_YEAR. Otherwise a row from exactly one year ago could pass for today and lose its date, which is the worst case to get wrong. Comparing elapsed hours would also be wrong, since a row from 23:50 is already yesterday's at 00:10. A row dated in the future, for example because of a clock difference, is simply not from today and gets its day like any other.

Both calendars are created with the same locale that the formatter gets, so the year that is compared and the year that is printed follow the same calendar system. They use the device's default time zone, and so does a SimpleDateFormat that is given no other zone. The day therefore agrees with the time beside it. The current date is read when the label is filled, so a card that stays on screen past midnight keeps its text until it is built again. I accept that for a static label.

Failure behaviour stays where it is. The new call stands inside the existing try block, just before the catch for ParseException, so a value that does not parse never reaches it and leaves the text untouched as before. The !! on date_Masiv also remains, because a missing result from Date_To_String is a separate matter. The comment above the assignment says that index 1 is what is shown, so it needs to mention the day in front, and the header comment should describe the option too.

A test should first pin down that a card built with three arguments shows the bare time for an old row. With the option on, it should cover a row from today, one from another day of this year, one from an earlier year, and one with the same day number in the previous year. Since the function reads the current date itself, those rows have to be computed relative to now, and the case for another day of this year needs care around 1 January. The longer text should also be looked at on a narrow screen, because the label now holds up to eleven more characters than before.

@@ -3,6 +3,8 @@
  * objView.Panel(). The first panel is filled by CardPanelBody with the login object and the data
  * row ard. The second is a vertical column built inline: it stacks the CardNameLabel for ard above
  * a time label that parses the row's "Proctime" value the same way ChequeTimeLabel does.
+ * The label shows only the time by default. With _showDay set, a row that is not from today also
+ * gets its day in front of the time.
  * Params_View must receive a LinearLayout, because it casts the view without checking.
  */
 package com.priretra.Data
@@ -31,12 +33,15 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CardParamsView
     (_objView: Object_JSon_System,
      _objViewLogin: Object_JSon_Login,
-     _ard: ArrayList<Any>)
+     _ard: ArrayList<Any>,
+     _showDay: Boolean = false)
 
     : View_Interface {
 
@@ -46,6 +51,39 @@
     var objView: Object_JSon_System = _objView
     var ard: ArrayList<Any> = _ard
     var objViewLogin: Object_JSon_Login = _objViewLogin
+
+    // When true, the time label of a row from another day starts with that day. It is read when the
+    // label is filled, so it has to be set before Params_View runs.
+    var showDay: Boolean = _showDay
+
+    // Gives the text that goes in front of the time, including the space after it. The text is empty
+    // when showDay is off, when there is no date, and when the date falls on the current day.
+    private fun Day_Prefix(date: Date?, date_Locale: Locale): String {
+        if (!showDay || date == null) {
+            return ""
+        }
+
+        // Both calendars use the default time zone, the same one Proctime is parsed in.
+        val day_Now = Calendar.getInstance(date_Locale)
+        val day_Row = Calendar.getInstance(date_Locale)
+        day_Row.time = date
+
+        // The day number alone is not enough: it repeats every year.
+        val same_Year = day_Row.get(Calendar.YEAR) == day_Now.get(Calendar.YEAR)
+        val same_Day = day_Row.get(Calendar.DAY_OF_YEAR) == day_Now.get(Calendar.DAY_OF_YEAR)
+        if (same_Year && same_Day) {
+            return ""
+        }
+
+        // The year is only worth the space when it is not the current one.
+        val day_Pattern = if (same_Year) {
+            "dd.MM"
+        } else {
+            "dd.MM.yyyy"
+        }
+        val day_Format: DateFormat = SimpleDateFormat(day_Pattern, date_Locale)
+        return "${day_Format.format(date)} "
+    }
 
     override fun Params_View(view: View) {
 
@@ -102,8 +140,10 @@
                             val date_Result = Date_To_String(date_Parse, 2)
                             val date_Masiv = date_Result?.split(" ")?.toTypedArray()
                             // The formatted date is split on spaces, and index 1 (the text between
-                            // the first and second space) is shown.
-                            textView.text = date_Masiv!![1]
+                            // the first and second space) is shown. Day_Prefix puts the day in
+                            // front of it when showDay asks for that.
+                            val date_Day = Day_Prefix(date_Parse, date_Locale)
+                            textView.text = date_Day + date_Masiv!![1]
                         } catch (e: ParseException) {
                         }
                         set_Width_Value(textView, Get_Value("WC"))
